The experience tracker database is created once and shared for the whole process, but it is opened with whatever context the first caller passes. If that is an activity or service, the shared database can keep it in memory long after it is destroyed. Callers should be able to pass any context without that risk. An app that deliberately passes a device-protected storage context must still get its database there, and creating a tracker while the application is still attaching must keep working. Overrides in a custom context wrapper, such as a redirected database path, will no longer apply.

createSingletonDatabase returns the cached database if there is one. Otherwise it enters synchronized(this), checks again, and calls ExperienceTrackerDatabase.default(context) with exactly the object the caller passed. The result is assigned to database and handed to every later caller. The header comment says the same: the Context from the first call is the one the database opens with, and later contexts are not used.

The trouble is a mismatch of lifetimes. The database lives as long as the process, while the context may belong to a screen that is finished a minute later. I have not confirmed what ExperienceTrackerDatabase.default does with its argument, but a database object probably holds on to its context so that it can open files lazily. If it does, an activity that creates the first tracker stays reachable through the singleton, along with its views. Even if it does not, this function should not depend on that detail, because this is where the long-lived object is created.

The natural remedy is to use the application context. I want the swap inside createSingletonDatabase rather than in the functions that accept a context. DefaultExperienceTrackerFactory forwards both of its functions to the interface's companion, and both paths probably end in this function, so one place covers them. Asking callers to pass an application context would only move the burden, since the parameter type is plain Context and nothing would enforce the rule.

A bare context.applicationContext is not quite enough, for two reasons. First, it returns null while the Application is still in attachBaseContext. Kotlin sees a platform type there, so the null would travel on into ExperienceTrackerDatabase.default and fail. In that case processLifetimeContext returns the context it was given, which is what happens today. That early context normally belongs to the application itself, so keeping it costs nothing.

Second, a caller may pass a context from createDeviceProtectedStorageContext so that tracking works before the user unlocks the device. The application context of such a context normally points at credential-protected storage, so a plain swap could move the database file and leave saved experiences behind. When isDeviceProtectedStorage is true, I therefore derive a device-protected context from the application context. That call and that property exist from API 24, and I do not know the minimum SDK here, so the check on Build.VERSION.SDK_INT comes first and short-circuits on older devices.

Take a first call with an ordinary activity. Today ExperienceTrackerDatabase.default receives that activity; with the change it receives the Application object, and the default database directory is the same for both, so existing data is still found. Take a first call with a device-protected context built from the same activity on API 24 or later. Today that context goes through as it is; with the change the database gets a new device-protected context made from the Application, with the same storage area and no link to the activity.

One difference can be noticed. A ContextWrapper that overrides something like getDatabasePath loses its effect, because applicationContext bypasses the wrapper. I accept that: honouring arbitrary wrappers means keeping them, which is the very thing to avoid. The locking and the double check stay as they are, and the new work runs only when the database is actually created. The header comment would become false, so it has to change too, and the documentation of createPlatformConcurrentTracker should tell callers that a short-lived context is acceptable.

Tests should pin down which context is selected. An activity-like context should yield its application context, a context whose applicationContext is null should come back unchanged, and a device-protected one should yield a context that still reports isDeviceProtectedStorage. The singleton persists between tests in one process, so each case needs a fresh state. Any existing tests that use strict Context mocks may need applicationContext stubbed, which still has to be checked.

@@ -4,12 +4,14 @@
  * DefaultExperienceTracker or DefaultConcurrentExperienceTracker to those shared objects, while
  * implementers of the interface supply only the concurrent entry point. The database and both
  * stores are each created at most once, using double-checked locking on the companion. As a
- * result, the Context passed on the first call is the one the database opens with, and later
- * contexts are not used.
+ * result, only the Context passed on the first call decides how the database opens, and later
+ * contexts are not used. That first Context is swapped for its application context before it
+ * reaches the database, because the database outlives any activity or service.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian
 
 import android.content.Context
+import android.os.Build
 
 import com.atlassian.mobilekit.module.analytics.atlassian.experience.ConcurrentExperienceTrackerStore
 import com.atlassian.mobilekit.module.analytics.atlassian.experience.DefaultConcurrentExperienceTracker
@@ -24,6 +26,10 @@
 interface ExperienceTrackerFactory {
     /**
      * The defaults let callers omit the default attributes and the listener.
+     *
+     * The context may be short-lived, such as an activity. The companion opens its shared
+     * database with the application context instead, and implementers that share objects between
+     * trackers should not hold on to the caller's context either.
      */
     fun createPlatformConcurrentTracker(
         context: Context,
@@ -80,10 +86,13 @@
         /**
          * The second null check inside synchronized stops two threads that both saw null from each
          * opening a database.
+         *
+         * The database is kept for the life of the process, so it is opened with a context that
+         * lives as long, not with the caller's own. Doing that here covers both tracker kinds.
          */
         internal fun createSingletonDatabase(context: Context): ExperienceTrackerDatabase {
             return database ?: synchronized(this) {
-                database ?: ExperienceTrackerDatabase.default(context).also {
+                database ?: ExperienceTrackerDatabase.default(processLifetimeContext(context)).also {
                     database = it
                 }
             }
@@ -119,3 +128,22 @@
  * One thread, so the store sees each tracker's calls in the order they were made.
  */
 private fun createExecutorService(): ExecutorService = Executors.newSingleThreadExecutor()
+
+/**
+ * Picks a context that can be held for the life of the process without keeping an activity or
+ * service in memory.
+ *
+ * A device-protected context is answered with a device-protected one, so the database file stays
+ * in the storage area the caller chose.
+ */
+private fun processLifetimeContext(context: Context): Context {
+    // Null while the Application is still attaching its base context. The context passed that
+    // early normally belongs to the application itself, so it is safe to keep.
+    val applicationContext: Context = context.applicationContext ?: return context
+
+    // Device-protected storage exists only from API 24 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+        return applicationContext.createDeviceProtectedStorageContext()
+    }
+    return applicationContext
+}
